The download notification skips progress whenever a chunk carries the percentage past a multiple of 5 without landing on it. Small or unevenly chunked files can show almost no progress before completion. With an unknown length, negative values get posted on every chunk. Progress should advance at every step of 5.

Inside the copy loop in getNewApk, pass is the percentage before the current chunk and now is the percentage after it. A progress message is posted only when `now % 5 == 0 && pass != now`, so the percentage has to land exactly on a multiple of 5. With a 1024-byte buffer and a file of 8000 bytes, each chunk adds about 12.8 percent. now runs 12, 25, 38, 51, 64, 76, 89, 100, and only 25 and 100 are posted. The bar sits at 0 and then jumps. The existing comment even describes the gap: a chunk that jumps from 4 to 7 posts nothing.

There is a second symptom. When the server gives no content length, filecount is -1, so now becomes `-down * 100`. That is always a multiple of 5, and it differs from pass, so every chunk posts a negative percentage to the handler. The download later fails on the `down == filecount` check, but until then the notification is fed nonsense.

The intent is to throttle updates to steps of 5 percent. I want to test whether the chunk crossed into a higher step, not whether it landed on one. Comparing `now / 5 > pass / 5` does exactly that and keeps at most one message per chunk. It still posts the real value of now, so 4 to 7 posts 7, while 5 to 9 stays within one step and posts nothing. For the 8000-byte file, every one of the eight chunks now posts. With filecount -1, pass is 0 or negative and now is more negative. Integer division keeps now / 5 at or below pass / 5, so nothing is posted, and the failure path cancels the notification as before. Using a strictly greater comparison also guards against ever posting a value lower than the previous one.

A content length of 0 still throws in the division and becomes a failure message; I leave that unchanged. The handler side needs no change, because it already takes whatever integer arrives. I also rewrite the comment above the condition to describe the new rule. A test should serve a file whose chunk percentages skip multiples of 5 and check that more than one intermediate update appears. An unsized download should produce no progress update and end with no notification.

@@ -229,9 +229,11 @@
 				down += len;
 				int now = (int) (down * 100L / filecount);
 				Log.i(tag, "下载进度==" + now);
-				// Only landing on a multiple of 5 is posted, at most once per multiple; a chunk
-				// that jumps from 4 to 7 posts nothing.
-				if (now % 5 == 0 && pass != now)
+				// A message is posted whenever this chunk carries the percentage into a higher
+				// step of 5, reporting the actual value: a chunk that jumps from 4 to 7 posts 7,
+				// while one that stays within a step, such as 5 to 9, posts nothing. An unknown
+				// content length makes the values negative and falling, so nothing is posted.
+				if (now / 5 > pass / 5)
 				{
 					Message msg = handler.obtainMessage();
 					msg.what = APP_DOWNLOAD_ING;
